Security-key recovery fails for some registered keys purely because of how the credential id is written. When a key handle is stored without base64 padding and the client sends the same id with its trailing "=" signs, update finds no registration and answers INVALID_INPUT, although the opposite case works. A user whose key is registered should get as far as verification whichever of the two forms the client and the stored handle use. Ids that match today must keep matching, ids with illegal characters must still be rejected, and the challenge must still cover only yubikey-type registrations.

The weak spot is the registration lookup in update. It takes the id from the body, decodes it as URL-safe base64, encodes the bytes again and then searches for a handle equal to either the id as sent or that second string. The intent is plainly to tolerate two ways of writing one credential, but the tolerance runs in one direction only.

The cause is that base64Url() in Guava writes padding by default. The re-encoded string is therefore always the padded form. If the client leaves the padding off, the two search values differ and cover both forms. If the client sends the padding, re-encoding returns the string it started with, so both halves of the or-condition ask for the same value and the unpadded form is never searched for.

A four-byte credential holding the ASCII text key1 shows it. Its padded form is a2V5MQ== and its unpadded form is a2V5MQ. With a2V5MQ== stored and a2V5MQ sent, the present code searches for a2V5MQ and a2V5MQ== and finds the row. With a2V5MQ stored and a2V5MQ== sent, it searches for a2V5MQ== twice, GET yields null, and the user is told INVALID_INPUT about a key that is in fact registered. Under the new lookup the second request searches for a2V5MQ== and a2V5MQ, so the row is found and handed on to verifyAndHandle.

Padding carries no information about the credential, since both strings decode to the same bytes. Which form ends up in the table is decided by whatever registers the key, and which form arrives is decided by the client, so this step should not depend on the two agreeing. That matters more in recovery than elsewhere, because someone at this point has probably already lost an easier way in.

I want the search to cover three spellings: the id exactly as sent, the padded encoding of its bytes and the unpadded encoding of its bytes. Keeping the raw id in the list is deliberate. Base64 decoding can ignore leftover bits in the last character, so an unusual but accepted id may re-encode to something else, and a row stored under that exact string matches today. Dropping the raw form would take that match away.

One alternative is to load all of the user's yubikey registrations, as create does, decode each stored handle and compare bytes. That is independent of spelling, but it brings in a new failure: one stored handle that does not decode would have to be caught and skipped, or it would block every other key. It also moves a filter out of the query for no gain here. Stripping the padding from the incoming id and searching for that alone is simpler still, but it would lose every row stored with padding. Normalising the stored handles would mean touching saved data, which this resource has no business doing.

Decoding has to go through the padded encoder. Guava's padded variant accepts input with or without the trailing signs, whereas the variant made with omitPadding() does not treat "=" as padding and would refuse it. So I keep two named encoders, one used for decoding and padded output, the other for unpadded output only. A character outside the URL-safe alphabet still makes decode throw IllegalArgumentException, and the existing catch still turns that into the handleException result for the verification path.

The spellings often coincide. A six-byte credential holding keykey encodes to a2V5a2V5 in both variants, so all three values are the same string. Collecting them in a LinkedHashSet leaves one term in that case and two for an ordinary padded or unpadded id, with the form the client sent first. The set is never empty, because the raw id always goes in, so the or-chain built from it always has a first term.

Building that chain by hand inside the already very long query line would make it hard to read, so the lookup is worth restructuring while I am there. The key-type restriction appears in both create and update, and it is what keeps other authenticator types out of the challenge and the verification. I give it one small method used by both, so the two steps cannot drift apart on which registrations count. For create this yields the same criterion as now, so its challenge is unaffected. The handle condition stays a nested criterion passed to and(), so widening it cannot loosen the key-type restriction.

Two things remain to be checked outside this lookup. The or-chain can now reach three terms where it has been two, and I expect Criteria to handle that as it does the single or() call. Also, WebAuthnAuthFactor receives the body with the id as the client wrote it; if it compares that string with the stored handle itself, it probably needs the same tolerance, and a request through verification would show that.

Tests should pin down the four combinations of stored and sent form, padded and unpadded, each reaching verification with that one registration. A credential whose length is a multiple of three bytes should still match through its single spelling. An id that matches nothing should still give INVALID_INPUT, an id containing a character such as "+" should still be rejected, and a registration of another key type with the same handle should stay unmatched. For create it is enough to confirm that a user with mixed key types is still challenged for the yubikey ones only.

@@ -2,7 +2,8 @@
  * Runs the WebAuthn security-key step of secondary account recovery. create loads every
  * registration of the yubikey key type for the thread-local user and asks
  * RecoveryUtil.generateAuthentication to issue a challenge for them. update finds the single
- * registration whose key handle matches the credential id in the body and passes it to
+ * registration whose key handle is the credential id in the body, whether either of them is
+ * written with base64 padding or without it, and passes it to
  * verifyAndHandle. Both wrap the registrations in a WebAuthnAuthFactor, and any exception is
  * logged at SEVERE and rethrown through RecoveryUtil.handleException.
  */
@@ -30,6 +31,8 @@
 import com.zoho.resource.util.ThreadLocalObjects;
 import com.zoho.zat.guava.common.io.BaseEncoding;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(YubikeySecRecoveryAuthResource.class.getName());
 
+    // Both write the same bytes in the URL-safe alphabet and differ only in the trailing "=" signs.
+    // Only the padded one can decode either form.
+    private static final BaseEncoding PADDED_ID = BaseEncoding.base64Url();
+    private static final BaseEncoding UNPADDED_ID = BaseEncoding.base64Url().omitPadding();
+
     public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 
         WebAuthnAuthFactor factor = null;
@@ -47,10 +55,8 @@
         User user = (User) ThreadLocalObjects.getThreadLocal("user");
 
         try {
-            // The criterion keeps only registrations whose KEY_TYPE equals the yubikey type's int
-            // value; other authenticator types stored in the same table are left out of the
-            // challenge.
-            YubikeyRegistrationData[] yrd = Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.yubikey.getIntValue())).build().GETS();
+            // Every yubikey-type registration of the user takes part in the challenge.
+            YubikeyRegistrationData[] yrd = Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(ofYubikeyType()).build().GETS();
 
             if(yrd == null) {
                 // Unlike the device and mobile resources, no localized_message is attached to this
@@ -77,15 +83,12 @@
             // The cast fails with ClassCastException if id is not a string, and the outer catch
             // reports it.
             String keyHandle = (String) resourceObject.get("id");
-            // Guava's base64Url encoder adds padding, so decoding and re-encoding gives the padded
-            // spelling of the same bytes. For example, a 16-byte credential becomes 24 characters
-            // ending in "==". This throws IllegalArgumentException on characters outside the
-            // URL-safe alphabet.
-            String credentialIdRecoded = BaseEncoding.base64Url().encode(BaseEncoding.base64Url().decode(keyHandle));
-            
-            // Matches a yubikey-type registration whose stored handle equals either the id as sent
-            // or its re-encoded spelling, and GET returns a single record.
-            YubikeyRegistrationData yrd = Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.yubikey.getIntValue()).and(new Criteria(RESOURCE.YUBIKEYREGISTRATIONDATA.KEYHANDLE, keyHandle).or(RESOURCE.YUBIKEYREGISTRATIONDATA.KEYHANDLE, credentialIdRecoded))).build().GET();
+            // This throws IllegalArgumentException on characters outside the URL-safe alphabet.
+            Set<String> spellings = spellingsOf(keyHandle);
+
+            // Matches a yubikey-type registration whose stored handle equals any spelling of the
+            // id, and GET returns a single record.
+            YubikeyRegistrationData yrd = Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(ofYubikeyType().and(withKeyHandleIn(spellings))).build().GET();
 
             if(yrd == null) {
                 throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage());
@@ -106,4 +109,35 @@
           throw RecoveryUtil.handleException(e, factor, AuthType.mfa, Boolean.FALSE);
         }
     }
+
+    // Keeps only registrations whose KEY_TYPE equals the yubikey type's int value; other
+    // authenticator types stored in the same table take no part in this recovery step.
+    private static Criteria ofYubikeyType() {
+        return new Criteria(RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.yubikey.getIntValue());
+    }
+
+    // Matches a stored handle equal to any of the given spellings, of which there is at least one.
+    private static Criteria withKeyHandleIn(Set<String> spellings) {
+        Criteria criteria = null;
+        for(String spelling : spellings) {
+            if(criteria == null) {
+                criteria = new Criteria(RESOURCE.YUBIKEYREGISTRATIONDATA.KEYHANDLE, spelling);
+            } else {
+                criteria = criteria.or(RESOURCE.YUBIKEYREGISTRATIONDATA.KEYHANDLE, spelling);
+            }
+        }
+        return criteria;
+    }
+
+    // Gives the id as sent, then the padded and the unpadded encoding of the same bytes. For
+    // example, a 16-byte credential has a 24-character spelling ending in "==" and a 22-character
+    // one without it. Spellings that coincide are kept once.
+    private static Set<String> spellingsOf(String credentialId) {
+        byte[] credential = PADDED_ID.decode(credentialId);
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(credentialId);
+        spellings.add(PADDED_ID.encode(credential));
+        spellings.add(UNPADDED_ID.encode(credential));
+        return spellings;
+    }
 }
